When the follow-status lookup for a freshly loaded page comes back with an empty status map, or the status stream fails, the page is dropped. The messages were fetched but never listed. The page should still appear, with follow states left unknown.

Today `loadMessages` keeps each non-empty page in `msgList` and asks `ISubscribePresenter` for every sender's follow status. Rows only reach the adapter inside the StatusMapEvent handler. That handler returns early when `FP.empty(isBookAnchors)` is true, so an empty or null status map quietly discards the whole page. The error consumer behaves the same way: it clears `awaitingBookQuery`, logs and calls `finishLoading`, and the page never reaches the adapter.

Take a refresh that returns 7 messages and a status reply with an empty map. The adapter stays empty, and `finishLoading` shows the "还没有通讯录好友加入" view even though messages exist. A load-more in the same situation loses those messages for good, because `msgOffset` has already advanced past them. After the change, both cases add 7 rows whose follow state is null. A null state is already what a sender gets today when its uid is missing from a non-empty map.

I want the pairing and the replace-or-append logic in one place, so both consumers can use it. I will move it into a private `showPage(Map<Long, Boolean>)`. It returns early on an empty `msgList` and treats a null map as "no statuses". The StatusMapEvent handler still returns early on an empty `msgList`. It still logs and still drops a reply for a different uid, then calls `showPage` and `finishLoading`. The error consumer reads the pending flag before clearing it and shows the page only if a query was outstanding, so a stale failure cannot re-add an old page. I considered substituting `Boolean.FALSE` for missing states, but that would claim "not followed" without knowing it. Reusing the missing-key behaviour keeps the rows consistent with today's partial maps.

The `loadingMore` flip and the setItems/addItems choice move unchanged. The class comment that says rows arrive only with the StatusMapEvent reply has to mention the failure path. A test should deliver an empty `statusMap` for the current uid after a 7-message page and expect 7 rows. It should also check that a reply for another uid still adds nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of message-center messages, with a follow button for each sender. bindViews
  * builds the list, subscribes to the follow events, then loads page one. loadMessages asks
  * MessageManager for a page, keeps it in msgList and queries ISubscribePresenter for every
- * sender's follow status. Rows reach the adapter only when the StatusMapEvent reply arrives; the
- * reply pairs each message with its status and then either replaces or appends. UserStatusEvent
+ * sender's follow status. Rows reach the adapter when the StatusMapEvent reply arrives, or with
+ * unknown statuses when that reply is empty or the status stream fails; each message is paired
+ * with its status and then either replaces or appends. UserStatusEvent
  * and UserOnlineEvent then flip single senders to followed or unfollowed. finishLoading ends both
  * spinners and switches between the list and the empty or network-error view.
  */
@@ -231,6 +232,31 @@
 
 
     /**
+     * Pairs each message of the latest page with its sender's follow status and shows the rows.
+     * A null or empty map leaves every status unknown, as for a sender missing from the map.
+     */
+    private void showPage(Map<Long, Boolean> statusMap) {
+        if (FP.empty(msgList)) {
+            return;
+        }
+        List<MsgFollowBean> retList = new ArrayList<>();
+        for (MsgCenter.MsgBean msgBean : msgList) {
+            // Each message in msgList is paired with the status looked up by its sender uid,
+            // keeping message order.
+            Boolean followed = statusMap == null ? null : statusMap.get(Long.valueOf(msgBean.fromUser.uid));
+            retList.add(new MsgFollowBean(msgBean, followed));
+        }
+        // The first page after a refresh replaces the rows and sets loadingMore, so later pages
+        // append until a refresh resets it.
+        if (!loadingMore) {
+            loadingMore = true;
+            adapter.setItems(retList);
+        } else {
+            adapter.addItems(retList);
+        }
+    }
+
+    /**
      * 订阅关注状态查询结果以及关注、取消关注结果
      */
     private void observeFollowEvents() {
@@ -249,8 +275,9 @@
                             awaitingBookQuery = false;
                             long uid = statusMapEvent.uid;
                             Map<Long, Boolean> isBookAnchors = statusMapEvent.statusMap;
-                            // An empty status map or page adds no rows.
-                            if (FP.empty(isBookAnchors) || FP.empty(msgList)) {
+                            // An empty page adds no rows; an empty status map still shows the page
+                            // with unknown follow states.
+                            if (FP.empty(msgList)) {
                                 return;
                             }
                             MLog.info("BaseActivity", "onQueryBookAnchorBatchResult uid:" + uid
@@ -260,28 +287,20 @@
                             if (uid != AccountUtils.getUid()) {
                                 return;
                             }
-                            List<MsgFollowBean> retList = new ArrayList<>();
-                            for (MsgCenter.MsgBean msgBean : msgList) {
-                                // Each message in msgList is paired with the status looked up by
-                                // its sender uid, keeping message order.
-                                retList.add(new MsgFollowBean(msgBean, isBookAnchors.get(Long.valueOf(msgBean.fromUser.uid))));
-                            }
-                            // The first page after a refresh replaces the rows and sets
-                            // loadingMore, so later pages append until a refresh resets it.
-                            if (!loadingMore) {
-                                loadingMore = true;
-                                adapter.setItems(retList);
-                            } else {
-                                adapter.addItems(retList);
-                            }
+                            showPage(isBookAnchors);
                             finishLoading();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A stream error also ends the pending query and closes the spinners.
+                        // A stream error also ends the pending query and closes the spinners;
+                        // a page still waiting for its statuses is shown with unknown states.
+                        boolean pending = awaitingBookQuery;
                         awaitingBookQuery = false;
+                        if (pending) {
+                            showPage(null);
+                        }
                         Log.i("throwable", throwable.toString());
                         finishLoading();
                     }
